The industry list in the measurement preview crashes when a count comes back malformed. Each row turns the count string straight into a number. A missing, empty, padded (" 12") or non-numeric value throws while the row is being bound, which takes down the whole screen because of one bad entry. A negative count is drawn as an empty bar but labelled with the negative number.

Any count that cannot be read as a whole number of zero or more should show as 0个 with an empty bar, and the other rows should render normally. Well-formed counts must look exactly as they do today.

Today `onBindViewHolder` reads `mLineListBeans.get(position).getNums()` three times. It passes the value twice through `Integer.parseInt`: once to choose between a scale of 10 and `mDefaultMax`, and once for `setProgress`. The third read builds the label by appending 个 to the raw string. The existing comment says outright that getNums has to parse as an int, and nothing enforces that. The count arrives as a string from the preview bean, so a null, an empty string, a value with stray spaces, a decimal, text such as a dash placeholder, or a number too large for an int all reach `parseInt`. Each one throws `NumberFormatException`, or in the null case the same exception, since parseInt rejects null that way. The exception comes out of the bind, so the RecyclerView layout pass fails and the activity goes with it. One odd row is enough.

Negative values do not crash, but they come out wrong. "-3" parses to -3, which is under 10, so the max becomes 10. ProgressBar clamps the progress to 0, so the bar is empty, yet the label still reads "-3个". A count of industries cannot be negative, so I treat this as the same kind of unreadable input.

I want the parsing in one place, done once per bind, and returning a single int that the rest of the bind uses. I add a small static helper in the adapter. It returns a sentinel for anything unusable: null, blank after trimming, any parse failure including overflow, and negatives. I give the sentinel a name, `INVALID_NUMS`, as a private constant set to -1, rather than scattering -1 through the bind. A negative sentinel cannot collide with a real count because the helper already rejects negatives. I trim before parsing so that a padded value like " 12" is accepted as 12 instead of being thrown away. That seems the most forgiving reading that is still unambiguous. I do not try to accept decimals or thousands separators, because guessing what "1,234" or "12.5" means for a count is riskier than showing 0.

One alternative is to wrap the existing bind in a try/catch. That would stop the crash, but it leaves the label showing the raw bad string, and it would also swallow unrelated failures in the bind. Another alternative is to clean the data where the activity builds the adapter. But the adapter keeps the caller's list reference and reads each entry lazily, and it is the only place that needs the count as a number, so the guard belongs here. The constructor and `getItemCount` need no change.

In the bind I fetch the entry once into a local, set the name as before, and parse the count. If the helper returns `INVALID_NUMS`, I set the count to 0 and the label text to "0". Otherwise the label is the trimmed original string. For every value that parses today without surrounding spaces, trimming is a no-op, so the label keeps its exact text, leading zeros and a leading plus included. The scale choice and `setProgress` then use the parsed int instead of parsing again. The order of calls stays as it is: max first, then progress, then label. Setting max before progress still matters, so that a recycled holder with a small max does not clamp a large progress value before the max is restored.

Some examples. With nums "7", today and afterwards the max is 10, progress is 7 and the label is "7个". With "25" and a layout maximum of 100, both versions set the max back to 100, progress 25, label "25个". With "" today, the first `parseInt` throws and the list fails. Afterwards the count is 0, so the max is 10, progress is 0 and the label is "0个". With " 12" today the bind throws. Afterwards it parses to 12, so the max is `mDefaultMax`, progress is 12 and the label is "12个". With "-3" today the bar is empty and the label reads "-3个". Afterwards the bar is empty and the label reads "0个".

Recycling needs one check. An invalid row still goes through the `nums < 10` branch, because 0 is under 10, so it resets the max to 10 and sets progress to 0. A holder reused from a full row therefore shows no leftover bar. The existing reset-on-every-bind behaviour covers invalid rows too. The comments need updating. The one that says getNums has to parse as an int is no longer true, so I drop that sentence and add a short comment explaining the fallback to 0. The file header gets a line describing how unreadable counts are shown.

A null list entry or a null industry name is a different concern. `setText(null)` on a TextView already shows an empty string, so I leave names alone and keep this change about the count.

Tests should fix the helper's contract: null, "", "   ", "abc", "12.5", "99999999999" and "-1" all give the sentinel; "0", "7", " 12 " and "007" give 0, 7, 12 and 7. At the adapter level, binding an entry with an empty count should produce max 10, progress 0 and "0个" without throwing. Binding "25" should still restore the holder's remembered default max. A holder first bound to "25" and then rebound to "x" should end with max 10 and progress 0.

@@ -2,7 +2,8 @@
  * Renders the industry list of a CompanyMeasurementPreviewBean, one item per industry with its
  * name, a count bar and the count followed by 个. Items are inflated from item_province_list.
  * MyViewHolder finds its views once and remembers the bar's layout maximum. Each bind picks
- * between a fixed scale of 10 and that remembered maximum.
+ * between a fixed scale of 10 and that remembered maximum. A count that is missing, blank, not a
+ * whole number or negative is shown as 0个 with an empty bar instead of failing the whole list.
  */
 package com.veldara.company.adapter;
 
@@ -27,6 +28,11 @@
 
 public class LineListAdapter1 extends RecyclerView.Adapter {
 
+    /**
+     * Returned by parseNums when an industry count cannot be used.
+     */
+    private static final int INVALID_NUMS = -1;
+
     private Context mContext;
 
 
@@ -49,19 +55,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.mTvProvinceListName.setText(mLineListBeans.get(position).getLine());//行业名称
+        CompanyMeasurementPreviewBean.DataBean.LineListBean lineListBean = mLineListBeans.get(position);
+        myHolder.mTvProvinceListName.setText(lineListBean.getLine());//行业名称
+        // A count that cannot be read (missing, blank, not a whole number, or negative) is shown
+        // as 0 with an empty bar, so one bad entry does not stop the rest of the list.
+        int nums = parseNums(lineListBean.getNums());
+        String numsText;
+        if (nums == INVALID_NUMS) {
+            nums = 0;
+            numsText = "0";
+        } else {
+            numsText = lineListBean.getNums().trim();
+        }
         // A count under 10 gives a scale of 10, so 7 fills seven tenths. From 10 upward the layout
         // maximum is restored: if it were 100, a count of 25 would fill a quarter. Resetting on
-        // each bind keeps a recycled holder from carrying over the previous row's scale. getNums
-        // has to parse as an int.
-        if (Integer.parseInt(mLineListBeans.get(position).getNums()) < 10) {//设置度条最大值为10
+        // each bind keeps a recycled holder from carrying over the previous row's scale.
+        if (nums < 10) {//设置度条最大值为10
             myHolder.mPbProvinceList.setMax(10);
         } else {
             myHolder.mPbProvinceList.setMax(myHolder.mDefaultMax);
         }
         // Values above the current maximum are clamped by ProgressBar to a full bar.
-        myHolder.mPbProvinceList.setProgress(Integer.parseInt(mLineListBeans.get(position).getNums()));
-        myHolder.mTvProvinceListNum.setText(mLineListBeans.get(position).getNums() + "个");
+        myHolder.mPbProvinceList.setProgress(nums);
+        myHolder.mTvProvinceListNum.setText(numsText + "个");
     }
 
     @Override
@@ -71,6 +87,26 @@
             return mLineListBeans.size();
         }
         return 0;
+    }
+
+    /**
+     * Reads an industry count, ignoring surrounding blanks. Returns INVALID_NUMS when the value
+     * is missing, blank, not a whole number, too large for an int, or negative.
+     */
+    private static int parseNums(String nums) {
+        if (nums == null) {
+            return INVALID_NUMS;
+        }
+        String trimmed = nums.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_NUMS;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_NUMS : value;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMS;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
